The in-app web page copes badly with connection trouble. If the device counts as online but the page still cannot be reached (the connection drops, the host cannot be resolved, the request times out), the user sees the WebView's own raw error page instead of the app's offline screen. And once the offline screen is showing, it is a dead end: the page area that supports pull-to-refresh is hidden, so the user cannot try again without leaving the screen. Failed page loads should end on the offline screen too, and that screen should let the user retry.

Right now the fragment decides between the page and the offline view only once per load, in loadPage. If All_Methods.isNetworkAvailable(getContext()) returns true, it hides noInternet, shows swipeRefreshLayout and calls webView.loadUrl(WEB_URL). Otherwise it stops the refresh spinner, hides swipeRefreshLayout and progressLoading, and shows noInternet. The WebViewClient only overrides onPageStarted and onPageFinished, which toggle the loading animation and stop the spinner. Nothing reacts when the load itself fails.

There are two causes. First, a network check before loading only says that some connection exists. It cannot promise that the page can be fetched. On a captive or flaky connection, or if the address cannot be resolved, the WebView reports an error. The default WebViewClient does nothing with it, and the WebView shows its built-in "webpage not available" page inside the app. Second, the offline branch hides swipeRefreshLayout, and that layout is the only thing that calls loadPage again. So once the offline view is up there is no gesture left that leads back to the page. The user has to leave the fragment and open it again.

Take WEB_URL pointing at a host that does not resolve while Wi-Fi is connected. Today isNetworkAvailable passes, loadUrl runs, onPageStarted shows the animation, the WebView reports a host lookup error, and onPageFinished hides the animation. The user sees the browser's error text in the page area, and the offline view stays hidden. With the change, the same error reaches an onReceivedError override that swaps the page area for the offline view. The user sees the same screen as when there is no network at all. The second case is opening the fragment in airplane mode. Today the offline view appears and stays until the user navigates away. After the change, turning the network back on and tapping the offline view calls loadPage, which passes the check and loads the page.

For the error hook I override the older four-argument onReceivedError(WebView, int, String, String). I mark it with @SuppressWarnings("deprecation") and not the newer overload that takes a WebResourceRequest and WebResourceError. The older callback exists on every API level the app could target. On newer levels the framework's default for the newer callback forwards main-frame errors to the older one. So one override covers everything and needs no extra imports or API-level checks. It also only fires for the main resource. A failed image or script inside an otherwise working page does not replace the whole page with the offline view, and that is the behaviour I want. I leave HTTP error statuses such as a 404 alone, since the server answered and the page it sends is better than a generic offline screen.

The offline swap now happens in two places, so I move the body of loadPage's else branch into a private showOffline method and call it from both. The four statements stay the same and in the same order. That includes setRefreshing(false), which matters for the error case when a pull started the load. The comment above them changes from "never stops" to "may never stop", because in the error case onPageFinished usually still runs afterwards. Calling setRefreshing(false) and hiding progressLoading twice is harmless.

For the retry I attach a click listener to noInternet that calls loadPage. I considered making the offline view pullable by leaving swipeRefreshLayout visible. But swipeRefreshLayout wraps the WebView, and the point of the offline view is to cover the page area. A tap on the whole offline view is simpler and needs no layout changes. Because the tap goes through loadPage, the network check runs again first. If the device is still offline, showOffline runs again and nothing flickers. If it is online, the normal load path runs and onPageStarted shows the animation. The listener goes next to setOnRefreshListener so both ways of reloading sit together.

Retrying loads WEB_URL, not the address that failed. If the user followed a link inside the site and that navigation failed, a tap brings them back to the start page. That matches what pull-to-refresh already does, since loadPage always loads WEB_URL, so I keep it consistent and do not track the failing URL. The older callback passes failingUrl, so that could be added later if wanted.

Nothing a caller relies on changes. WEB_URL stays a public static String read on each load, and the fragment is still created with its no-argument constructor. The class javadoc describes the offline view as shown only when there is no network, and the header says loadPage runs only at creation and on pull-to-refresh. I update both to mention failed loads and the tap to retry. One edge case is the order of callbacks. Usually it is onPageStarted, then onReceivedError, then onPageFinished. If a WebView version ever sent onPageStarted after the error, the animation would briefly show over the offline view, and onPageFinished would hide it again.

A test should load the fragment with networking reported as available and an unreachable WEB_URL. It should then drive the WebViewClient's onReceivedError and assert that No_Internet is visible while swipeRefreshLayout and progress_loading are gone. A second case starts offline, flips the network to available, performs a click on No_Internet, and asserts that the page area is visible again and that loadUrl was called with WEB_URL. A third case clicks No_Internet while still offline and checks that the offline view stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the app. onCreateView inflates the layout, turns on JavaScript and hooks
  * a WebViewClient that shows the loading animation while a page loads, then hides it and the
- * refresh spinner when the page finishes. It then calls loadPage. loadPage runs at creation and
- * again on every pull-to-refresh, and either loads the page or swaps the page area for the offline
- * view.
+ * refresh spinner when the page finishes. If the main page fails to load, it swaps the page area
+ * for the offline view as well. It then calls loadPage. loadPage runs at creation, on every
+ * pull-to-refresh and on every tap on the offline view, and either loads the page or swaps the
+ * page area for the offline view.
  */
 package com.brarafen.atainvest;
 
@@ -24,7 +25,8 @@
 
 /**
  * In-app web page. The address goes through the static WEB_URL, which callers set before loading
- * this fragment. Offline, the No_Internet view shows instead of the page.
+ * this fragment. Offline, or when the page cannot be reached, the No_Internet view shows instead
+ * of the page; tapping it tries again.
  */
 public class Web_Fragment extends Fragment {
 
@@ -57,10 +59,25 @@
                 // done.
                 swipeRefreshLayout.setRefreshing(false);
             }
+
+            // This older callback is the one WebView calls for the main page on every API level;
+            // the newer one forwards main-frame errors to it. Failed loads of images or scripts
+            // inside the page do not arrive here, so they leave the page in place.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // The network check in loadPage passed, but the page still could not be reached
+                // (lost connection, unknown host, timeout). Show the offline view instead of the
+                // WebView's own error page.
+                showOffline();
+            }
         });
 
         // Every pull calls loadPage again, so the network is checked again before each reload.
         swipeRefreshLayout.setOnRefreshListener(this::loadPage);
+        // The offline view hides the pull-to-refresh area, so tapping it is the way to try again.
+        noInternet.setOnClickListener(v -> loadPage());
 
         loadPage();
 
@@ -75,12 +92,20 @@
             // next refresh.
             webView.loadUrl(WEB_URL);
         } else {
-            // Offline, no page is loaded, so onPageFinished never stops the spinner; it is stopped
-            // here.
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            progressLoading.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
+            showOffline();
         }
     }
+
+    /**
+     * Swaps the page area for the offline view. Used both when there is no network before a load
+     * and when a load fails on the way.
+     */
+    private void showOffline() {
+        // Offline, no page is loaded, so onPageFinished may never stop the spinner; it is stopped
+        // here.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        progressLoading.setVisibility(View.GONE);
+        noInternet.setVisibility(View.VISIBLE);
+    }
 }
